Tapping approve or reject twice on the same join request, or tapping approve and then reject before the server answers, sends a second review request for a request already being handled. The second answer can then show a confusing error or act again on the same row position, which may belong to another request by then. While a review of a request is pending, further taps on it should be ignored.

Today passedJoinCircle and rejectJoinCircle build a repository call and hand it straight to handleApply. handleApply subscribes and, on success, runs a callback that tells the view the position the caller gave. Nothing records that a request is already being reviewed. A double tap on approve therefore starts two subscriptions for the same applyLog. The server probably rejects the second one, because the request is already handled, so the user sees a snackbar error right after a success. If the server instead treats it as idempotent, passedJoinCircleSuccess(position) runs twice. Once the first call has been acted on, that position may point at a different row. Approve followed quickly by reject on the same request has the same race, and its result depends on which answer arrives last.

The presenter is the one place that sees every review going out and every answer coming back, so it should keep track of the requests still in flight. I keep a set of the CircleApplyLogBean instances under review. Each public method adds the bean first and returns at once if it was already present. That check happens before the repository method is called, so no second request is even built. handleApply gains the applyLog parameter and removes it from the set in onSuccess, onFailure and onException before doing what it did before. A failed or broken review therefore releases the request, and the user can try again. The set uses identity, not equals and hashCode. I do not want to depend on how the bean defines equality, and a bean whose fields change while it sits in a hashed set would be lost. The adapter probably passes the same list item instance for every tap on a row, and that is all the guard needs. I considered disabling the buttons in the view, but that would mean changing the contract and the view. It would also leave the presenter open to any other caller.

An example: the creator taps approve twice on the request at position 2. Today passJoinCircle is called twice. The first success calls passedJoinCircleSuccess(2), and the second answer either shows the server's message or calls passedJoinCircleSuccess(2) again. With the guard, the second tap finds the bean already in the set and returns, so exactly one request goes out and the view hears about position 2 once. A tap on approve and then reject behaves the same way: the reject is dropped until the approve has been answered. If that approve then fails with a network error, the bean leaves the set, the generic error shows as before, and a later reject goes through.

One edge case is a refresh of the request list while a review is pending. That brings new bean instances, so the guard does not block them, and the old instance still leaves the set when its answer comes. If the presenter's subscriptions are torn down before an answer, the entry simply stays in a set that dies with the presenter. Messages, positions and the view methods called stay as they are. A test should pin down that a second pass or reject on the same bean triggers no repository call while the first is pending, and that after onFailure or onException the same bean can be reviewed again.

@@ -16,7 +16,10 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
      */
     @Inject
     BaseCircleRepository mBaseCircleRepository;
+
+    /**
+     * Requests to join whose approval or rejection is still waiting for the server; further taps on
+     * the same request are ignored until the first one has been answered.
+     */
+    private final Set<CircleApplyLogBean> mReviewingLogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public JoinedUserPresenter(JoinedUserContract.View rootView) {
@@ -57,35 +66,45 @@
 
     @Override
     public void passedJoinCircle(int position, CircleApplyLogBean applyLog) {
+        if (!mReviewingLogs.add(applyLog)) {
+            return;
+        }
         // The lambda captures position so the view can update that row once the server confirms.
-        handleApply(mBaseCircleRepository.passJoinCircle(applyLog.getCircle_id(), applyLog.getId()),
+        handleApply(applyLog, mBaseCircleRepository.passJoinCircle(applyLog.getCircle_id(), applyLog.getId()),
                 () -> mRootView.passedJoinCircleSuccess(position));
     }
 
     @Override
     public void rejectJoinCircle(int position, CircleApplyLogBean applyLog) {
-        handleApply(mBaseCircleRepository.rejectJoinCircle(applyLog.getCircle_id(), applyLog.getId()),
+        if (!mReviewingLogs.add(applyLog)) {
+            return;
+        }
+        handleApply(applyLog, mBaseCircleRepository.rejectJoinCircle(applyLog.getCircle_id(), applyLog.getId()),
                 () -> mRootView.rejectJoinCircleSuccess(position));
     }
 
     /**
      * Runs onSuccess only on a successful response; a server failure shows its message and an
-     * exception shows a generic network error.
+     * exception shows a generic network error. In every case applyLog is released so that it can
+     * be reviewed again.
      */
-    private void handleApply(Observable<Object> review, Runnable onSuccess) {
+    private void handleApply(CircleApplyLogBean applyLog, Observable<Object> review, Runnable onSuccess) {
         addSubscrebe(review.subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                mReviewingLogs.remove(applyLog);
                 onSuccess.run();
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                mReviewingLogs.remove(applyLog);
                 mRootView.showSnackErrorMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                mReviewingLogs.remove(applyLog);
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
